A day cell works out its band, half circles, centre circle and text position from whatever size it has on its first draw, and keeps those numbers forever. The cached oval behind the half circles never changes either. If a cell is later laid out at a different size, for example after rotation or a different column width, it keeps drawing with the old measurements. The band then stops short of the edges, the circles are off centre, and the day text sits in the wrong spot. The drawing should always match the cell's current size.

Right now onDraw has a one-shot block guarded by mIsFirst. On the first draw it reads getWidth() and getHeight() into layoutWidth and layoutHeight. From those it derives bgWidth, bgHeight, halfWidth, halfHeight, mTop and mBottom, and it creates the two fill paints. It then sets mIsFirst to false, so none of this runs again. The field comment on mIsFirst says so directly: the size-derived geometry is not recomputed when the view resizes later. initCircleRect adds a second layer of the same problem. It builds mOval only while mOval is null, so the oval behind the half circles is fixed for the life of the view.

The cause is simply that geometry is tied to "first draw" and not to "current size". A DayView is a grid cell that the adapter creates, and probably recycles through convertView. Its size is decided by the parent's layout, and that can change over the lifetime of one instance. Nothing in the view listens for that.

A concrete case shows the result. Say the cell is first drawn at width 100 and height 80. Then bgHeight is 80 / 4 * 3 = 60, mTop is 10, mBottom is 70, halfWidth is 50 and halfHeight is 40, and the oval spans x 18 to 82 and y 10 to 70. Now the parent lays the same cell out at width 140 and height 100. The present code still paints the right half rectangle only up to x 100, draws the day text at x 50 with a baseline around y 40, and uses the old oval. The band looks truncated, and the circle and text hug the upper left instead of the centre.

With the new lines, the same resize to 140 by 100 recomputes everything. bgHeight becomes 100 / 4 * 3 = 75. mTop is (100 - 75) / 2 = 12 and mBottom is 100 - 12 = 88. halfWidth is 70, halfHeight is 50, and the rectangles reach x 140. The oval becomes x from 70 - 44 + 3 = 29 to 70 + 44 - 3 = 111, with y from 12 to 88. The white centre circle is drawn at (70, 50) with radius 50, and the text is centred at x 70.

The natural hook on Android is onSizeChanged. The framework calls it whenever the view's size is assigned or changes, and always before a draw at that size. So I move all the size arithmetic into one private method, computeGeometry(width, height), and call it from onSizeChanged. The formulas stay exactly as they are, including the integer division before multiplying for bgHeight. The only difference is when they run. The explanatory comment about height 80 giving 60 moves along with them.

One option is to keep the mIsFirst flag and also reset it in onSizeChanged. That would keep two mechanisms alive for one job, and it would still tie paint creation to the geometry. The flag only ever stood in for "has the geometry been computed", so it goes away.

onDraw gets a small check of its own. If getWidth() or getHeight() differ from the cached layoutWidth and layoutHeight, it calls computeGeometry before painting. Normally onSizeChanged has already handled this and the check is a cheap no-op. It also covers a view that is drawn without a size callback having reached it, which makes the cached values self-correcting in both places. The two fields start at 0, so a view drawn at a real size always computes once even if nothing else did.

The fill paints do not depend on size at all, so they no longer need to wait for a draw. I create mBgPaint and mWhitePaint once in the constructor through a small initPaints method, with the same style, the same colours #B9DCFF and #FFFFFF, and the same anti-aliasing. The text paint stays lazy where it is, because its size comes from the package-visible textSize field. Creating it earlier could ignore a value set between construction and the first draw, and the textSize comment about converting dp once when the text paint is created stays true.

initCircleRect changes from "create once" to "update". It allocates the RectF only the first time and then calls set with the current bgWidth, mTop and mBottom. computeGeometry calls it after the other fields are updated, so the oval always agrees with the band. Reusing the RectF avoids allocating a new oval each time the size changes. Since mOval is now always ready when the shapes are painted, the three initCircleRect calls inside the drawArc branches of onDraw become redundant and are dropped. The arc angles and sweep values stay as they are. The comment above them about half rectangles filling the other half of the band is still accurate.

The comments have to follow the code. The class comment says onDraw computes the geometry and paints on the first draw and reuses them afterwards. That becomes false, so it is rewritten to say the paints are made with the view and the geometry follows the current size. The comment on initCircleRect about caching after the first call is replaced to say the oval is refreshed from the current geometry, and it keeps the 100 by 80 example because the formula is unchanged.

For edge cases, a size of zero, which onSizeChanged can report while a view is detached or collapsed, just yields zero geometry. Drawing with it paints nothing visible, which matches what the present code would do at that size. A view whose size never changes computes its geometry exactly once, the same values the first-draw block used to produce, so the steady-state appearance of every cell in the grid is identical to today.

Nothing public changes. Every setter keeps its name and its assignment of the five flags, and setText and isOverDate behave as before. dip2px and px2dip are untouched, so the adapter's calls compile and behave as they do now. The package-visible fields keep their names and meanings. They are simply refreshed more often.

A test for this should lay a DayView out at one size and then at another, and assert that layoutWidth, halfWidth, halfHeight, mTop, mBottom and mOval match the second size. For 140 by 100 that means mTop 12, mBottom 88, and an oval from 29 to 111 horizontally. The test should also pin that a first layout of 100 by 80 still gives mTop 10, mBottom 70 and an oval from 18 to 82, so the existing look is preserved.

@@ -2,9 +2,10 @@
  * Draws one day cell of the range picker. The cell is a light-blue band built from left and right
  * half rectangles, left and right half circles and a white centre circle, with the day text
  * centred on top. Each setter method assigns all five shape flags at once and calls invalidate, so
- * the cell is always in exactly one named state. onDraw computes the geometry and paints on the
- * first draw and reuses them afterwards. The text colour depends on whether any shape is shown and
- * on the out-of-range flag.
+ * the cell is always in exactly one named state. The fill paints are created with the view, and the
+ * geometry of the band, circles and text is recomputed whenever the view's size changes, so the
+ * drawing always matches the cell's current size. The text colour depends on whether any shape is
+ * shown and on the out-of-range flag.
  */
 package com.velvotro.suppliers.widget.glideselectdate;
 
@@ -48,14 +49,27 @@
     private int mBottom;  //修饰背景矩形位置
     private Paint mWhitePaint; //白色画笔
     private boolean mIsOver = false; //是否超过日期可以选择的范围 默认是false
-    /**
-     * Set to false on the first draw, so the size-derived geometry below is not recomputed when
-     * the view resizes later.
-     */
-    private boolean mIsFirst = true;
     public DayView(Context context) {
         super(context);
         setWillNotDraw(false);
+        initPaints();
+    }
+
+    /**
+     * 背景画笔 白色画笔
+     * <p>
+     * The fill paints do not depend on the view's size, so they are created once with the view.
+     */
+    private void initPaints() {
+        mBgPaint = new Paint();
+        mBgPaint.setStyle(Paint.Style.FILL);
+        mBgPaint.setColor(Color.parseColor("#B9DCFF"));
+        mBgPaint.setAntiAlias(true);
+
+        mWhitePaint = new Paint();
+        mWhitePaint.setStyle(Paint.Style.FILL);
+        mWhitePaint.setColor(Color.parseColor("#FFFFFF"));
+        mWhitePaint.setAntiAlias(true);
     }
 
     /**
@@ -203,41 +217,48 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeGeometry(w, h);
+    }
+
+    /**
+     * 根据当前宽高计算修饰背景的位置
+     * <p>
+     * With a height of 80, bgHeight is 60, mTop 10 and mBottom 70, giving a band centred
+     * vertically. The height is divided by 4 before multiplying, so a height of 82 also gives 60.
+     * With a width of 140 and height of 100, bgHeight is 75, mTop 12 and mBottom 88.
+     */
+    private void computeGeometry(int width, int height) {
+        //宽度
+        layoutWidth = width;
+        //高度
+        layoutHeight = height;
+
+        //修饰背景矩形 圆形的宽度
+        bgWidth = layoutWidth;
+        //修饰背景矩形 圆形的高度
+        bgHeight = layoutHeight / 4 * 3;
+
+        //修饰背景宽度的一半
+        halfWidth = bgWidth / 2;
+        //修饰背景高度的一半
+        halfHeight = layoutHeight / 2;
+
+        mTop = (layoutHeight - bgHeight) / 2;
+        mBottom = layoutHeight - (layoutHeight - bgHeight) / 2;
+
+        initCircleRect();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With a height of 80, bgHeight is 60, mTop 10 and mBottom 70, giving a band centred
-        // vertically. The height is divided by 4 before multiplying, so a height of 82 also gives
-        // 60.
-        if (mIsFirst) {
-            mIsFirst = false;
-            //宽度
-            layoutWidth = this.getWidth();
-            //高度
-            layoutHeight = this.getHeight();
-
-            //修饰背景矩形 圆形的宽度
-            bgWidth = layoutWidth;
-            //修饰背景矩形 圆形的高度
-            bgHeight = layoutHeight / 4 * 3;
-
-            //修饰背景宽度的一半
-            halfWidth = bgWidth / 2;
-            //修饰背景高度的一半
-            halfHeight = layoutHeight / 2;
-
-            mBgPaint = new Paint();
-            mBgPaint.setStyle(Paint.Style.FILL);
-            mBgPaint.setColor(Color.parseColor("#B9DCFF"));
-            mBgPaint.setAntiAlias(true);
-
-            mWhitePaint = new Paint();
-            mWhitePaint.setStyle(Paint.Style.FILL);
-            mWhitePaint.setColor(Color.parseColor("#FFFFFF"));
-            mWhitePaint.setAntiAlias(true);
-
-            mTop = (layoutHeight - bgHeight) / 2;
-            mBottom = layoutHeight - (layoutHeight - bgHeight) / 2;
+        // The geometry normally comes from onSizeChanged. If the view is drawn at a size that has
+        // not been seen yet, it is brought up to date here before painting.
+        if (getWidth() != layoutWidth || getHeight() != layoutHeight) {
+            computeGeometry(getWidth(), getHeight());
         }
         int textColor = textUnSelctColor;
         //背景---淡蓝色
@@ -246,13 +267,10 @@
             // half rectangle that each one-sided state also sets fills in the other half of the
             // band.
             if (leftCircleBg & rightCircleBg) {
-                initCircleRect();
                 canvas.drawArc(mOval, 0, 360, true, mBgPaint);
             } else if (leftCircleBg) {
-                initCircleRect();
                 canvas.drawArc(mOval, 90, 270, true, mBgPaint);
             } else if (rightCircleBg) {
-                initCircleRect();
                 canvas.drawArc(mOval, 270, 360, true, mBgPaint);
             }
 
@@ -302,10 +320,14 @@
      * 圆形
      */
     private void initCircleRect() {
-        // Cached after the first call. With a width of 100 and height of 80 (mTop 10, mBottom 70),
-        // the oval spans x from 18 to 82 and y from 10 to 70.
-        if (mOval == null)
-            mOval = new RectF(bgWidth / 2 - mBottom / 2 + 3, mTop, bgWidth / 2 + mBottom / 2 - 3, mBottom);
+        // Refreshed from the current geometry each time the size changes; the RectF itself is
+        // created once and reused. With a width of 100 and height of 80 (mTop 10, mBottom 70),
+        // the oval spans x from 18 to 82 and y from 10 to 70. With a width of 140 and height of
+        // 100 (mTop 12, mBottom 88), it spans x from 29 to 111 and y from 12 to 88.
+        if (mOval == null) {
+            mOval = new RectF();
+        }
+        mOval.set(bgWidth / 2 - mBottom / 2 + 3, mTop, bgWidth / 2 + mBottom / 2 - 3, mBottom);
     }
 
     /**
